In right-to-left paragraphs, the list item's bullet or number drawable is painted past the paragraph's starting edge instead of inside the leading margin. Markers should sit in the margin in both text directions, with left-to-right lists unchanged, so that right-to-left lists stay readable.

drawLeadingMargin receives dir from the platform, but the horizontal placement of the drawable ignores it. The bounds always start at markerX + rect.left and extend to the right by intrinsicWidth, and markerX then moves to the right to reach the drawable's centre. That is correct when x is the left edge of the margin. In a right-to-left paragraph dir is negative and x is the right edge, so the margin lies to the left of x and the drawable is painted on the wrong side of it.

Take a drawable with a left padding of 8 and an intrinsic width of 24. With x at 0 and dir at 1, it spans 8 to 32 and markerX becomes 20, which is right. With x at 1000 and dir at -1, the present code gives 1008 to 1032 and a centre of 1020, all beyond the starting edge. Mirrored placement gives 968 to 992 and a centre of 980, which leaves the same gap of 8 from the edge.

I compute the left bound once, depending on the sign of dir, and derive the right bound from it, so the width cannot differ between directions. The centre offset keeps its current formula and only changes sign, because the number text is centred on markerX and has to follow the drawable. Using rect.right as the gap in right-to-left text is an alternative, but the existing code treats rect.left as the distance from the starting edge. A drawable with uneven padding would then sit at a different distance in each direction.

For a positive dir, both bounds and the centre evaluate to the same values as before. With an odd width such as 25, the offset still truncates, so the centre is half a pixel away from the exact middle in either direction. A test should pin the bounds and the text centre for both signs of dir, with a numbered item and with a bullet. The vertical bounds do not depend on dir and stay as they are. Whether the theme's margin is wide enough for the drawable probably matters equally in both directions, so I leave that alone.

@@ -71,13 +71,21 @@
 
             if (drawable != null) {
                 drawable.getPadding(rect)
+                // x is the edge where the paragraph starts: the left one when dir is positive, the
+                // right one when it is negative. The left padding is the gap between that edge and
+                // the drawable in both directions.
+                val drawableLeft = if (dir < 0) {
+                    markerX - rect.left - drawable.intrinsicWidth
+                } else {
+                    markerX + rect.left
+                }
                 drawable.setBounds(
-                    markerX + rect.left,
+                    drawableLeft,
                     (baselineY - (
                         drawable.intrinsicHeight / 2f -
                             rect.top
                         )).toInt(),
-                    markerX + rect.left + drawable.intrinsicWidth,
+                    drawableLeft + drawable.intrinsicWidth,
                     (baselineY - (
                         drawable.intrinsicHeight / 2f -
                             rect.top
@@ -86,8 +94,9 @@
                 drawable.draw(c)
                 // After this, markerX is the drawable's horizontal centre, and the number text is
                 // centred on it.
-                markerX += (rect.left +
+                val centreOffset = (rect.left +
                     drawable.intrinsicWidth / 2f).toInt()
+                markerX += if (dir < 0) -centreOffset else centreOffset
             }
 
             if (number != null) {
